The head-count toggle icon always carries the same description, "Show number of head", whether it is checked or not. Anything that reads the description aloud cannot tell the two states apart. The description should also say whether the option is currently on or off.

Today `j0` unboxes the Boolean into `checked` and uses it to pick one of two cached vector icons. One is the filled check box in `i0.c_2.a`, the other the blank outline in `i0.d_2.a`. Both go into the same `o3_2.b` call with the fixed string "Show number of head". The comment above that call says it outright: both states share the description text and only the icon differs. The state is therefore conveyed only by how the icon looks. Anyone relying on the description hears the same words for both states.

I want the description to follow `checked`, just as the icon does. I put the choice in a small static `describe(boolean)` rather than an inline conditional. That way the two strings live in one place, and a test can check them without a composer. I considered another approach: set the text separately inside each of the two `composer.h` branches, next to the icon. That would split the strings across two distant blocks, and the single call after the branches is already the natural place to read `checked` again. I leave the trailing 48 and 12 arguments and the `composer.C()` call as they are. The description still changes exactly when the icon does.

For example, with `checked` true the call currently gets "Show number of head" and will get "Show number of head, on". With `checked` false it currently gets the same "Show number of head" and will get "Show number of head, off". The skip path, where `(dirty & 0x5b) == 18` and `composer.y()` holds, is untouched. The icon building and caching are untouched too. Both callers keep working unchanged, including the menu that calls `INSTANCE` with `showNumberOfHead`, `currentComposer` and 0. Only the text they end up exposing differs.

Two comments become false and need mending. One is the header, which names the fixed text. The other is the note above the call, which says the description is shared. A test should pin `describe(true)` and `describe(false)` to the two exact strings. It should also check that they differ.

@@ -1,6 +1,7 @@
 /*
  * Single shared instance with no fields, taking a Boolean, the composer and an int of flags. It
- * passes one of two vector icons to o3_2.b with the text "Show number of head". True selects the
+ * passes one of two vector icons to o3_2.b along with a description that names the state: "Show
+ * number of head, on" when checked and "Show number of head, off" when not. True selects the
  * icon held in i0.c_2.a and false the one in i0.d_2.a. Each icon is built from its path the first
  * time its field is null, then stored for reuse. Each branch opens its own composer.h key, and the
  * single composer.C() after o3_2.b closes whichever one was opened.
@@ -122,11 +123,19 @@
                     i0.d_2.a = icon;
                 }
             }
-            // Both states share the description text and the trailing 48 and 12 arguments; only
-            // the icon differs.
-            o3_2.b(icon, "Show number of head", null, 0L, composer, 48, 12);
+            // Both states share the trailing 48 and 12 arguments. The icon and the description
+            // differ: the description carries the state in words, so that anything reading it
+            // aloud reports whether the count is shown, which the icon conveys only by its look.
+            o3_2.b(icon, describe(checked), null, 0L, composer, 48, 12);
             composer.C();
         }
         return k_2.a;
     }
+
+    /**
+     * Returns the description passed with the icon, naming the label and whether it is checked.
+     */
+    static String describe(boolean checked) {
+        return checked ? "Show number of head, on" : "Show number of head, off";
+    }
 }
